Redirect URLs reach fewer screens than the app's deep links do. A `safe` link always opens the vault's main screen, whatever its path says, and hosts such as `procedures` open nothing.

Please let redirects accept the deep link names:
- `safe/recent`, `safe/favorites`, `safe/search` and `safe/reference`
- `procedures`, `2fa-app`, `scan` and `changeProfile`
- `addOrg` and `orgCat`, where an `employer` path opens the employer form
- `sender/membership/<pid>`, which opens the add-membership screen

Links that work today must keep their target, and a `safe` link with an unknown section must still open the vault.

resolveRedirection picks a screen from the host of the redirect URL, and for several hosts that is all it looks at. The `safe` branch calls getVaultIntent(context) and never reads the path. A redirect that asks for a particular section of the vault therefore lands on the vault's main screen, and the user has to find the section alone.

The deep link side of the program is richer. UriToIntentMapper already maps `/safe/recent`, `/safe/favorites`, `/safe/search`, `/safe/reference`, `/procedures`, `/2fa-app`, `/scan`, `/changeProfile`, `/addOrg` and `/orgCat` to builders in IntentUtils. So the screens and their intents exist, and only the redirect lookup does not know these names. That makes this a matter of routing, with no new key or screen to introduce.

A link with host `safe` and path `/recent` shows the gap. Today the `safe` branch ignores `/recent` and returns the plain vault intent. With the new lines, resolveSafeLink takes the first path segment, `recent`, and returns getSafeRecentsIntent(context), the same call the deep link makes. A link with host `safe` and no path has no first segment, falls to the else branch and still gets getVaultIntent(context).

For an unknown section I return the vault instead of null. A link with host `safe` and path `/archive` opens the vault now, and a link that works must not stop working because its path happens to be unknown. The match is case-sensitive, so `/Recent` also ends on the vault. That is consistent with the host match, which compares strings exactly as well. I read the segment from pathSegments rather than with substringAfterLast, which resolveProfileLink uses, because a trailing slash leaves an empty string after the last slash, whereas pathSegments still yields `recent` for `/recent/`.

The hosts `scan` and `changeProfile` are only second names. Redirects already have `scanner` and `moncompte` for getScannerIntent and getMonCompteIntent, and the deep links reach the same two builders under the other names. I put each pair in one branch, so the two names cannot drift apart. `procedures` and `2fa-app` get branches of their own and ignore any path, as `scanner` does. The existing `procedure` host goes to resolveProcedureLink and stays separate, because the plural opens the list of help procedures while the singular leads to a specific one.

`addOrg` and `orgCat` both lead to getAddSenderOrEmployerIntent, which the deep links call without its isEmployer argument. That argument is the only way to choose the employer form, so a redirect needs some way to express it. I let a first segment of `employer` set isEmployer to true, and every other path leaves it false. Host `addOrg` alone then gives what the deep link gives, and host `addOrg` with path `/employer` gives the employer form. Under the present lines neither host matches a visible branch, so both probably end in the null that resolveRedirection returns for unknown pages.

The add-membership screen needs a sender pid, so it belongs with the sender links, where index 1 of the split path is the kind and index 2 the id. A link with host `sender` and path `/membership/ABC` splits into an empty string, `membership` and `ABC`. Today `membership` matches none of `collected`, `routed` or `add`, falls to the else branch and gives null. With the new branch it gives getAddMembershipIntent(context, "ABC").

The path `/membership/` needs some care, because split gives an empty string at index 2, not a missing element. getOrNull(2) alone would accept it and send the screen an empty pid. I filter it with takeIf, so an empty id counts as missing and the link opens nothing, which is the rule the comment in resolveSenderLink already states for missing ids. I leave `collected` and `routed` as they are. Whether their form activities tolerate an empty id is a separate question, and changing their result is not part of this request.

The other way to solve this would be to hand the redirect over to the deep link mapper. I decide against it. The mapper matches whole paths such as `/safe/recent`, while a redirect carries the page name in its host, so the URL would have to be rebuilt first. It would also make this utility class depend on a feature package that itself calls into IntentUtils. The cost of my choice is that the names stand in two places, so the KDoc of resolveRedirection lists them and says where they come from.

Nothing changes in how the URL is parsed. Malformed input still throws URISyntaxException out of Intent.parseUri, and the signature of resolveRedirection stays the same. The public builders keep their signatures and results as well, so the deep link mapper gets exactly what it gets today. The one difference for links that already opened something is that the four named `safe` sections now go to their section, which is the purpose of the change.

Several comments would become false or incomplete. The file header and the KDoc of resolveRedirection say that the host alone chooses the screen, and the comment above getSafeIntent says that the private builder serves the `safe` host as a whole. The comments on resolveSenderLink speak only of ids that a form needs. I bring all of them in line with the new routing.

Tests should compare each new link with its builder: the four `safe` sections, `procedures`, `2fa-app`, `scan`, `changeProfile`, and `addOrg` and `orgCat` with and without `employer`. They should also pin the fallbacks, namely `safe` without a path and with `/archive` giving the plain vault intent, and `sender` with `/membership` and `/membership/` giving null. Finally, `scanner`, `moncompte` and `sender` with `/add` deserve a check that their intents are the same as before.

@@ -2,7 +2,8 @@
  * Builds the Android intents the app uses to move between its own screens and to hand work to
  * other apps. Internal navigation intents all start from HomeActivity.createIntent, sometimes with
  * a HomeMenu ordinal, and add a key set to true that names the target. resolveRedirection maps a
- * redirect URL's host onto those builders or onto the membership and profile activities. External
+ * redirect URL's host, and for hosts with several screens also its path, onto those builders or
+ * onto the membership and profile activities. External
  * intents cover dialing, mail, SMS, URLs, the Play Store, maps, pickers and the camera, and most
  * are launched through helpers that catch ActivityNotFoundException. File opening and sharing wrap
  * local paths in FileProvider content URIs and go through startChooserWithFallback, which looks
@@ -128,7 +129,7 @@
 
         /**
          * getSafeIntent and the private getVaultIntent build the same intent; resolveRedirection
-         * uses the private one for the safe host.
+         * uses the private one for a safe link that names no known vault section.
          */
         fun getSafeIntent(context: Context) =
             HomeActivity.createIntent(context, HomeMenu.VAULT.ordinal)
@@ -293,7 +294,14 @@
         }
 
         /**
-         * Turns a redirect URL into an intent for a screen of this app, chosen by the URL's host.
+         * Turns a redirect URL into an intent for a screen of this app, chosen by the URL's host
+         * and, where one host covers several screens, by its path. Besides the names that only
+         * redirects use, these page names follow the app's deep links in UriToIntentMapper:
+         * - safe, with recent, favorites, search or reference as an optional section
+         * - procedures, 2fa-app, scan and changeProfile, whose path is ignored
+         * - addOrg and orgCat, with employer as an optional path for the employer form
+         * The add-membership screen is reached with sender/membership/ followed by the sender pid.
+         *
          * Intent.parseUri with URI_INTENT_SCHEME throws URISyntaxException on malformed input, and
          * that is not caught here, so it reaches the caller.
          */
@@ -317,9 +325,15 @@
                     "procedure" -> redirectIntent = resolveProcedureLink(redirectIntentFromUrl)
                     "advice" -> redirectIntent = resolveAdviceLink(redirectIntentFromUrl)
                     "profile" -> redirectIntent = resolveProfileLink(context, redirectIntentFromUrl)
-                    "scanner" -> redirectIntent = getScannerIntent(context)
-                    "safe" -> redirectIntent = getVaultIntent(context)
-                    "moncompte" -> redirectIntent = getMonCompteIntent(context)
+                    // "scan" and "changeProfile" are the deep link names of screens that redirects
+                    // also know as "scanner" and "moncompte".
+                    "scanner", "scan" -> redirectIntent = getScannerIntent(context)
+                    "safe" -> redirectIntent = resolveSafeLink(context, redirectIntentFromUrl)
+                    "procedures" -> redirectIntent = getHelpProceduresIntent(context)
+                    "2fa-app" -> redirectIntent = get2faIntent(context)
+                    "addOrg", "orgCat" ->
+                        redirectIntent = resolveAddOrgLink(context, redirectIntentFromUrl)
+                    "moncompte", "changeProfile" -> redirectIntent = getMonCompteIntent(context)
                     "changeOffer" -> redirectIntent = getChangeOfferIntent(context)
                     "mailToDigiposte" -> redirectIntent = getMailToDigiposteIntent(context)
                 }
@@ -328,6 +342,32 @@
             // tips, advice or sender link lacks the kind or id that its page needs.
             return redirectIntent
         }
+
+        /**
+         * Picks the vault section from the first path segment, under the names that the app's deep
+         * links use for the same screens. A link without a path, or with a segment that names no
+         * section, opens the vault itself, so an unknown section still leads somewhere useful. The
+         * match is case-sensitive, like the match on the host.
+         */
+        private fun resolveSafeLink(context: Context, uri: Intent) =
+            when (uri.data?.pathSegments?.firstOrNull()) {
+                "recent" -> getSafeRecentsIntent(context)
+                "favorites" -> getSafeFavoritesIntent(context)
+                "search" -> getSafeSearchIntent(context)
+                "reference" -> getSafeReferencesIntent(context)
+                else -> getVaultIntent(context)
+            }
+
+        /**
+         * Opens the screen that adds an organization. A first path segment of "employer" asks for
+         * the employer form; every other path, including none, gives the sender form, which is the
+         * one the deep links open.
+         */
+        private fun resolveAddOrgLink(context: Context, uri: Intent) =
+            getAddSenderOrEmployerIntent(
+                context,
+                isEmployer = uri.data?.pathSegments?.firstOrNull() == "employer"
+            )
 
         private fun resolveProfileLink(context: Context, uri: Intent) =
             when (uri.data?.path.substringAfterLast('/')) {
@@ -369,17 +409,23 @@
         /**
          * For the add kind the incoming intent itself is returned, holding only the action and
          * data taken from the URL; the collected and routed kinds build their form activities with
-         * the id from index 2.
+         * the id from index 2. The membership kind takes the sender pid from the same index and
+         * opens the add-membership screen through getAddMembershipIntent; that builder does not
+         * check the pid, so an empty one is rejected here.
          */
         private fun resolveSenderLink(context: Context, uri: Intent): Intent? {
             return uri.data?.path?.split('/')?.run {
                 // The path starts with '/', so split gives an empty first element:
                 // "/collected/ABC" becomes ["", "collected", "ABC"]. Index 1 is the kind and index
-                // 2 the id. A path without the kind, or without the id that its form needs, opens
-                // nothing.
+                // 2 the id. A path without the kind, or without the id that its form or screen
+                // needs, opens nothing.
                 when (getOrNull(1)) {
                     "collected" -> getOrNull(2)?.let { CollectedMembershipFormActivity.createIntent(context, it) }
                     "routed" -> getOrNull(2)?.let { RoutedMembershipFormActivity.createIntent(context, it) }
+                    // "/membership/" splits into an empty id, which counts as a missing one.
+                    "membership" -> getOrNull(2)
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { getAddMembershipIntent(context, it) }
                     "add" -> uri
                     else -> null
                 }
